The outbound links on the main menu break in two ways. If the buy-pro button or the Twitter button is tapped on a device where nothing can open the link, the menu crashes. This is likely on store builds without a browser or market app. The web fallback when opening the store page can crash the same way. The Twitter share link is also built from raw text, so spaces, punctuation and a store link with its own query parameters can spill into the wrong parameter. These buttons should fail gently and send a well-formed share link.

Three places on this menu start an external activity with a plain ACTION_VIEW intent. The buy-pro listener parses getVersionProURL() and calls startActivity directly. The Twitter listener builds a share URL by string concatenation and does the same. launchPlayStore tries the market scheme first and catches ActivityNotFoundException. In its catch block it then calls startActivity again with the web address, with no protection at all. startActivity throws ActivityNotFoundException when no installed app resolves the intent. An uncaught exception thrown from a click listener ends the activity.

The setup is not hypothetical for this app. It branches on isForAmazon() and already hides the Facebook button for that build. That is a strong hint that some target devices lack the usual store app, and possibly a browser. The buy-pro URL is probably a store link as well, so it is exactly the kind of link that has no handler on such a device. launchPlayStore shows that the author knew the market scheme can fail, but the fallback carries the same risk one level down.

The Twitter URL has a separate weakness. The text parameter is "Can you beat me?, my score is " plus getActualIQ() plus " at". It is followed by "&url=" and the raw getMarketURL(). Nothing is encoded. Spaces are not legal in a URI, and Uri.parse simply passes them along. How a browser treats them is up to the browser.

The worse case is the store link itself. It probably carries its own query after a "?", and it may hold a second parameter after an ampersand. In that case the share endpoint reads that ampersand as the end of the url parameter. The tail of the store link becomes a stray parameter of the share request. The link the user tweets then points at the store page without the rest of its query.

For the crash I will add one private helper that opens a Uri with ACTION_VIEW inside a try. On ActivityNotFoundException it shows a short Toast and returns false instead of letting the exception escape. The buy-pro listener, the Twitter listener and the web fallback in launchPlayStore all go through it. The market-scheme attempt in launchPlayStore keeps its own try/catch, because its catch must move on to the web address rather than show a message.

I considered checking resolveActivity on the package manager before starting each intent. That doubles the lookup, and it is still racy. Catching the exception matches the pattern launchPlayStore already uses. The Toast text is a hard-coded English string, the same way "Send mail..." is hard-coded for the chooser title in the mail listener. That avoids depending on a string resource I would have to add elsewhere. The mail button is left alone. It goes through Intent.createChooser, and with no matching apps the system shows its own empty chooser rather than throwing.

For the encoding I will add a second private helper around URLEncoder.encode with "UTF-8". UTF-8 is always present on Android, so the UnsupportedEncodingException branch should never run. If it did, returning the raw value keeps today's behaviour rather than sending nothing. The text and the store link are each encoded as whole parameter values. The literal "?text=" and "&url=" separators stay unencoded, because they are the structure of the share URL. This needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports, plus android.widget.Toast for the message.

Here is an example with an IQ of 112.5. Today the text part goes out as "Can you beat me?, my score is 112.5 at", with literal spaces, the question mark and the comma. With encoding it becomes "Can+you+beat+me%3F%2C+my+score+is+112.5+at", and the share page decodes that back to the same visible sentence. The IQ is still concatenated raw, so 112.5 still reads "112.5", and the existing comment about that stays true. I extend that comment to say why the parameters are encoded.

A second example is a store link with two query parameters. Today the part after its ampersand becomes a separate top-level parameter of the share URL. With encoding the whole store link, ampersand included, arrives as the single value of url. On a device with no browser, tapping Twitter today ends the menu. With the helper it shows the Toast and the menu stays put.

Nothing outside this class is affected. Main_New is still the checkpoint class that other screens compare against, and no public or protected member changes. getHalloween keeps its View parameter for the layout's onClick binding. launchPlayStore keeps its signature, and on devices that do have a store or a browser every button opens the same target as before. A test should pin down a few things. The Twitter URL for a known IQ and a store link containing an ampersand must keep the whole link inside the url parameter. Starting any of the three intents with no resolving activity must leave the activity running and show the message. On a normal device the market scheme must still be tried before the web address.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -65,8 +69,7 @@
 		buttonBuyPro.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getVersionProURL()));
-				startActivity(browserIntent);
+				openLink(Uri.parse(getVersionProURL()));
 				
 			}
 		});
@@ -136,12 +139,12 @@
 			@Override
 			public void onClick(View v) {
 				// The IQ is concatenated raw, so 112.5 appears as "112.5", unlike the two-decimal
-				// text used elsewhere.
-				String twitterURL = "http://twitter.com/share?text=Can you beat me?, my score is "
-						+ getActualIQ() + " at&url=" + getMarketURL();
-				Uri tweetUri = Uri.parse(twitterURL);
-				Intent intent = new Intent(Intent.ACTION_VIEW, tweetUri);
-				startActivity(intent);
+				// text used elsewhere. Both parameter values are encoded so spaces, "?" and any
+				// "&" inside the store link stay within their own parameter.
+				String twitterURL = "http://twitter.com/share?text="
+						+ encodeParam("Can you beat me?, my score is " + getActualIQ() + " at")
+						+ "&url=" + encodeParam(getMarketURL());
+				openLink(Uri.parse(twitterURL));
 			}
 		});
 		// INVISIBLE keeps the label's space in the layout, unlike the GONE used for buy-pro.
@@ -161,7 +164,7 @@
 		try {
 	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 	    } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            openLink(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
 	    }
 	}
 
@@ -174,6 +177,32 @@
 	    launchPlayStore("com.appsmobileguide.android.brainytest2");
 
 	} 
+	/**
+	 * Opens the link with a view intent; when no installed app can handle it, tells the user
+	 * instead of letting the exception end the activity. Returns whether an activity was started.
+	 */
+	private boolean openLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Encodes a value for use inside a query parameter; keeps the raw text if the encoding is
+	 * unavailable.
+	 */
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
